When a merchant application comes back for modification without any per-field review remarks, the draft built for editing treats it inconsistently. The existing signature is kept, but every existing photo is marked as not passed. The merchant is then asked to re-upload every image, even though the review rejected none of them.

When the review returns no remarks at all, existing photos should count as passed, just as the signature already does. When remarks do exist, the current rules should stay exactly as they are.

When the modify button is pressed, the review remarks are copied into `cacheModel.remarkMap` as field name to status. `putPhotoCache` then registers every non-empty image URL as a network `PhotoModel`. For each photo, `saveItemPhotoModel` looks up its field name in `remarkMap`. Only an exact "1", ignoring case, gives status 1. Anything else, including a missing key, gives status 2. The existing comments spell this out: "不设置默认为不通过", missing means not passed.

That rule makes sense when the review produced remarks. A field the reviewer did not confirm is treated cautiously. It breaks down when the remark list is empty. Then `remarkMap` has no entries, every lookup returns null, and every photo gets status 2. A few lines further down, the signature is handled the opposite way. Its clearing sits behind `null != remarkMap && remarkMap.size() > 0`, and the comment says plainly that with no remarks at all the existing signature is kept.

So the same draft says two different things. The signature is treated as fine because nobody objected, while every photo is treated as rejected. The editing screens that read these statuses will probably push the merchant to replace images nobody complained about. The empty-remarks case is the one the signature logic already decided, and the photos should follow that decision.

I want the "are there any remarks at all" question answered in one place. The photo path and the signature path should then agree by construction rather than by coincidence. I'll add a small private `hasReviewRemarks(cacheModel)` that returns true only when `remarkMap` is non-null and has at least one entry. That is exactly the condition the signature check uses today. The signature check then calls it instead of spelling the condition out through its own local `Map` variable. That local goes away, but `Map` is still used by the helper, so the imports stay as they are.

For photos, I'll move the status decision out of `saveItemPhotoModel` into a private `isPhotoPassed(cacheModel, fieldName)`. It returns true when there are no review remarks. Otherwise it applies the existing "1"-only comparison against `remarkMap.get(fieldName)`. `saveItemPhotoModel` keeps its structure: skip empty URLs, build the network `PhotoModel`, set status 1 or 2 with the same Chinese comments, and put it under the tag. Only the condition changes. I considered threading a boolean through `putPhotoCache` into each of its thirty-odd `saveItemPhotoModel` calls. That would touch every call for no gain, since the helper can read the draft it is already given.

I also considered changing the rule when remarks exist, so that fields absent from a non-empty remark map would count as passed. I am not doing that. The present comments show it is deliberate, and nothing in these lines suggests the reviewer only lists failures. The change stays limited to the case where the two paths contradict each other.

Here are two examples. With an empty remark list and a detail model whose picture1 is "a" and picture2 is "b", the code today gives both entries status 2 and keeps the signature. Afterwards both get status 1 and the signature is still kept. With remarks {picture1=1, picture2=0} and picture1, picture2 and picture3 all set, the statuses are 1, 2 and 2 today and remain 1, 2 and 2 afterwards. In that case the signature check also behaves exactly as before, because `hasReviewRemarks` yields true there just as the inlined condition did.

There is one small edge case. If `remarkMap` were ever null, the current `saveItemPhotoModel` would fail on `get`. The new helper treats it as "no remarks" and keeps photos as passed. The remark loop writes into that map before `putPhotoCache` runs, so it is probably always initialised. Either way, the behaviour now matches how the signature check already treats null.

The order constraint in `onCommitClick` is unchanged. Photos still have to be built after the remark loop, since both the emptiness check and the per-field lookup read `remarkMap`. I'll update the comment at the `putPhotoCache` call and the `putPhotoCache` documentation to state the empty-remarks rule. I'll also extend the signature comment so it mentions that photos follow the same rule. The old `saveItemPhotoModel` comment about missing keys moves into the new helper's documentation, with its example kept, so no comment describes behaviour the code no longer has.

A test should build a `MchtDetailModel` with an empty remark list and a couple of image URLs, then check that each resulting `PhotoModel` has status 1 and the signature is untouched. A second case with remarks {picture1=1, picture2=0} should pin statuses 1 and 2 for those pictures and 2 for a picture with no entry. The signature should still be cleared whenever remarks exist and `isRemarkPass("signPicture")` reports it as not passed.

@@ -45,7 +45,7 @@
      * Registers every known image URL of the detail model as a network PhotoModel under its upload
      * tag. It depends on cacheModel.remarkMap already being filled, because each entry's pass or
      * fail status is read from it. onCommitClick therefore calls this only after copying the
-     * remarks.
+     * remarks. When the review returned no remarks at all, every entry is kept as passed.
      */
     private void putPhotoCache(MerchantDetailInfoModel cacheModel) {
         saveItemPhotoModel(cacheModel, "IDCARDHAND", mDetailModel.getPicture1(), "picture1");
@@ -94,14 +94,8 @@
             PhotoModel photoModelChild = new PhotoModel();
             photoModelChild.networkPath = url;
             photoModelChild.isPathFromNet = true;
-            // fieldName is the remark key for this image. A missing key yields null, and comparing
-            // "1" with null is false, so that photo is treated as not passed.
-            String photoStatus = cacheModel.remarkMap.get(fieldName);
-
-            // Only an exact "1" (ignoring case) counts as passed. For example, remarkMap
-            // {picture1=1, picture2=0} gives picture1 status 1, picture2 status 2, and picture3
-            // (no entry) status 2.
-            if (String.valueOf(1).equalsIgnoreCase(photoStatus)) {
+            // fieldName is the remark key for this image; see isPhotoPassed for the rules.
+            if (isPhotoPassed(cacheModel, fieldName)) {
                 //通过
                 photoModelChild.status = 1;
             } else {
@@ -111,6 +105,31 @@
             }
             photoModels.put(tag, photoModelChild);
         }
+    }
+
+    /**
+     * Decides the review status of one photo. Without any review remarks the review singled out
+     * nothing, so the photo counts as passed, the same way the signature is kept in that case.
+     * With remarks, only an exact "1" (ignoring case) counts as passed; a missing key yields null
+     * and is treated as not passed. For example, remarkMap {picture1=1, picture2=0} gives picture1
+     * status 1, picture2 status 2, and picture3 (no entry) status 2, while an empty remarkMap gives
+     * status 1 to all three.
+     */
+    private boolean isPhotoPassed(MerchantDetailInfoModel cacheModel, String fieldName) {
+        if (!hasReviewRemarks(cacheModel)) {
+            return true;
+        }
+        String photoStatus = cacheModel.remarkMap.get(fieldName);
+        return String.valueOf(1).equalsIgnoreCase(photoStatus);
+    }
+
+    /**
+     * Tells whether the review returned at least one per-field remark for this draft. Photos and
+     * the signature both rely on this to decide whether anything was rejected at all.
+     */
+    private boolean hasReviewRemarks(MerchantDetailInfoModel cacheModel) {
+        Map<String, String> remarkMap = cacheModel.remarkMap;
+        return null != remarkMap && remarkMap.size() > 0;
     }
 
     /**
@@ -316,7 +335,8 @@
         }
         cacheModel.setPosSnList(posList);
 
-        // Must come after the remark loop, since each photo's status depends on remarkMap.
+        // Must come after the remark loop, since each photo's status depends on remarkMap; with an
+        // empty remarkMap every photo is kept as passed.
         putPhotoCache(cacheModel);
 
         // Marks the draft as built from existing server data and sets skipSave so the basic
@@ -325,12 +345,11 @@
         //基础信息不再更新
         cacheModel.setSkipSave(true);
         AppLogger.log("onCommitClick: channelKind=" + cacheModel.getChannelKind());
-        Map<String, String> remarkMap = cacheModel.remarkMap;
 
         // When the review produced remarks and the signature is not reported as passed, the
         // signature and its source are cleared so a new one must be captured. With no remarks at
-        // all, the existing signature is kept.
-        if (null != remarkMap && remarkMap.size() > 0) {
+        // all, the existing signature is kept, just as every existing photo is kept as passed.
+        if (hasReviewRemarks(cacheModel)) {
             if (!cacheModel.isRemarkPass("signPicture")) {
                 cacheModel.setSignPicture("");
                 cacheModel.setSignPictureSource("");
